A callback watching an animator set only clears its run state after it has counted as many ends as there are animators. If a run stops early, the next run starts with stale state: onStart is skipped and onEnd fires too soon. In the single-view mode, once markFinished has run, the stored end visibility is never applied again. Owners need a way to rearm the callback for a fresh run without building a new one. The listener should not be called when this happens, and completed runs should behave as they do today.

In the set-watching mode, notifyStart acts only when `ended` is false: it sets `ended` to true and then fires the listener's onStart. Each notifyEnd raises `pendingCount`, and only when the count equals `container.animators.size()` does it call onEnd and clear `pendingCount`, `ended` and `container.started`. That is the only place this state goes back to its starting values, so it happens only when every animator reports an end.

A run that stops early is the gap. Say there are three animators and two of them end, then the run is given up. `pendingCount` is 2, `ended` is true and `container.started` is still whatever was set when the run began. Under the present lines the next notifyStart sees `ended` true and skips onStart. The next notifyEnd raises the count to 3, matches the size, and fires onEnd after only one of the three animators has finished. The listener gets no start, and its end comes too early.

In the single-view mode, markFinished sets `ended` to true and nothing ever clears it. Every later notifyEnd therefore skips `setVisibility(pendingCount)`. If the same callback drives the view again, the end visibility never comes back.

What I want is one public operation, `reset`, that puts the callback back to how the constructor left it. In mode 0 that means clearing `ended`. `pendingCount` holds the stored visibility there and never changes, so it stays as it is. In mode 1 it means the same three assignments that a completed run does: count to 0, `ended` to false, `container.started` to false. To keep the two paths from drifting apart, I move those three assignments into a private helper, `clearRun`. The completion branch of notifyEnd and the new method both call it. The completion branch still calls onEnd first and clears afterwards, the same order as now. The inline comment that says the third end "clears the counter, flag and started state" stays true.

I considered making markFinished do the reset in mode 1, since it is a no-op there today. That would change what an existing call does, and it would tie rearming to whatever calls markFinished for other reasons. A separate method leaves markFinished as it is in both modes and lets the owner choose when to rearm. I also considered clearing `ended` inside notifyStart for mode 0, so that each start rearms the view callback on its own. But that changes the meaning of a markFinished that comes before a start, and it does nothing for the set mode, so I would rather have one explicit operation that covers both.

`reset` must not call the listener. A dropped run is not a completed one, and firing onEnd from a reset would tell the listener something false. The javadoc says this plainly. Calling `reset` on a fresh callback, or twice in a row, just writes the same starting values again, so it is harmless. In mode 1 it also writes `container.started = false`, which the completion branch already writes. I expect that field is what stops the holder from starting the set twice, so clearing it is what lets the set be run again. Whoever calls `reset` in the middle of a live run is asking for that, and the remaining ends would then count toward a new run. The doc describes what it does rather than guarding against this.

With the new lines, the example goes differently. Three animators, two ends, then `reset`: `pendingCount` is 0, `ended` is false, `container.started` is false. The next notifyStart fires onStart once, and onEnd fires on the third notifyEnd of the new run, not the first. For a view callback built with GONE as its end value: markFinished, then `reset`, then notifyEnd now calls `setVisibility` with GONE. Before, it skipped the call.

The comments have to follow. The class header gains a sentence saying either mode can be rearmed and that unfinished state is dropped. The doc on `pendingCount` says the count is cleared on completion or reset. The doc on `ended` says who clears it in each mode. Both fields stay public with the same names and types, and the two constructors are untouched, so existing callers compile and behave the same.

A test should pin down a few things. In mode 1, with a listener that records calls and three animators, two ends followed by `reset` and a new start should give exactly one more onStart. onEnd should come only on the third following end, and `container.started` should be false after the reset. A full run of three ends should behave as today, with the state cleared after onEnd. In mode 0, with a mocked view, markFinished then `reset` then notifyEnd should apply the stored visibility once. Without the reset it should apply nothing. Finally, `reset` itself must never invoke onStart or onEnd.

@@ -2,7 +2,9 @@
  * Runs start and end callbacks in one of two modes set by the constructor. In mode 0 it drives one
  * view: start makes the view visible, and end applies the stored visibility value unless
  * markFinished ran first. In mode 1 it watches an AnimatorSetHolder: the first start after a reset
- * fires the listener's onStart, and ends are counted until they match the animator count.
+ * fires the listener's onStart, and ends are counted until they match the animator count. Either
+ * mode can be rearmed with reset, which drops whatever state an unfinished run left behind without
+ * calling the listener.
  */
 package unnamed;
 
@@ -12,13 +14,13 @@
     public final int mode;
     public final Object host;
     /**
-     * In mode 1 this counts ends seen so far; in mode 0 it holds the visibility value that
-     * notifyEnd applies.
+     * In mode 1 this counts ends seen so far and is cleared when the run completes or is reset; in
+     * mode 0 it holds the visibility value that notifyEnd applies.
      */
     public int pendingCount;
     /**
-     * Mode 0: set by markFinished to skip the end visibility change. Mode 1: set once onStart has
-     * fired for the current run.
+     * Mode 0: set by markFinished to skip the end visibility change, cleared by reset. Mode 1: set
+     * once onStart has fired for the current run, cleared when the run completes or is reset.
      */
     public boolean ended;
 
@@ -79,12 +81,33 @@
                         callback.onEnd();
                     }
 
-                    this.pendingCount = 0;
-                    this.ended = false;
-                    container.started = false;
+                    clearRun(container);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns this callback to the state it had before its first run. In mode 0 a later notifyEnd
+     * applies the stored visibility again even if markFinished ran. In mode 1 any ends counted for
+     * an unfinished run are dropped, the next notifyStart fires onStart again and the holder is
+     * marked as not started. The listener is not called.
+     */
+    public final void reset() {
+        switch (this.mode) {
+            case 0:
+                this.ended = false;
+                return;
+            default:
+                clearRun((AnimatorSetHolder) this.host);
+                return;
+        }
+    }
+
+    private void clearRun(AnimatorSetHolder container) {
+        this.pendingCount = 0;
+        this.ended = false;
+        container.started = false;
     }
 
     public AnimatorCallback(VisibilityTarget host, int pendingCount) {
